In the load-and-show flow, the close runnable and the move to the target activity can run more than once for a single call. A load failure moves on at once, but the timeout check scheduled earlier still runs and moves on again. Showing the ad pauses the activity, so its return after the ad is dismissed is treated like a user who left, next to the dismiss handler's own move. An ad that becomes ready after a resume already moved on can still be shown. Each load-and-show call should move on exactly once.

Today the load-and-show flow has five independent ways to "move on", meaning run the close runnable and then call launchActivity. The load listener's onFail does it when loadAndShowRequested is set. The resume callback does it when pauseState is PAUSE_STATE_PAUSED and keepAlive is off. onDismiss does it whenever skipActivityLaunch is off. checkTimeout does it when interstitial is null and reloadOnDismiss is false. showForLoadAndShow does it when showing is disabled. None of them tells the others it has already done so, and nothing cancels what is still scheduled.

The clearest case is a failure. loadAndShow posts checkTimeout through a fresh method reference, so the post cannot be removed later. onFail sets interstitial to null, sets failed, and moves on. When checkTimeout later runs, interstitial is still null and reloadOnDismiss is still false, because only onReady sets it. So the check calls listener.onTimeout, runs the close runnable a second time, and calls launchActivity again. With timeoutMillis at 15000, no activityClass and a close runnable that counts its calls, a failure at 2000 ms gives a count of 1 at 2000 ms and 2 at 15000 ms. If an activityClass is set, launchActivity finishes the activity. The later check then most likely stops at isInvalidActivity, so the double run mostly hurts screens that do not navigate.

The second case is subtler. onReady calls showForLoadAndShow while the lifecycle callbacks are still registered. The interstitial probably appears in its own screen, which pauses the tracked activity and sets pauseState to 1. When the ad goes away, onDismiss moves on, and the resume that follows also finds pauseState 1 with keepAlive off and moves on too. The pause that the ad itself causes is indistinguishable from the user leaving. The third case: after a resume has moved on, nothing clears loadAndShowRequested. If the activity is still alive, an ad that becomes ready later is shown after the close runnable has already run, and its dismiss runs it yet again.

I want one place that ends the flow and remembers that it has done so. loadAndShowRequested already means "a loadAndShow is pending and wants the ad shown on ready", and checkTimeout already clears it when giving up. So I keep it set from loadAndShow until the flow ends and make clearing it the single marker. A small private helper clears the flag only if it is still set and stops the watch. Stopping the watch means removing the pending checks and unregistering lifecycleCallbacks. It returns whether it did anything. finishLoadAndShow builds on it: if the helper ended the flow, it runs the close runnable and launchActivity in that same order. A second call in the same flow does nothing.

To make the pending checks removable, the checkTimeout post and the extended-wait post must be fixed runnables instead of a method reference and a lambda created on each call. I keep both in final fields next to timeoutRunnable. The extended lambda used to pass configTimeout to updateTimeout, but it only runs when configTimeout equals EXTENDED_TIMEOUT_MILLIS, so passing that constant as an int gives the same value. I considered clearing everything on timeoutHandler with removeCallbacksAndMessages. That would also drop timeoutRunnable, the listener-only timeout notice from load, and that would silently change what InterstitialListener receives. Only the two flow checks are cancelled.

With that in place, each path routes through the single exit. onFail calls finishLoadAndShow under its existing loadAndShowRequested check. The resume callback calls it instead of moving on itself, and since it also unregisters the callbacks, no later resume can repeat it. Unregistering from inside a dispatched callback is safe, because the application dispatches from a copy of its callback list. showForLoadAndShow's disabled branch calls it too. A caller that invoked that public method directly without a pending loadAndShow would now see nothing happen there. Inside this class it is only reached from onReady while the flag is set.

onDismiss keeps its showMore branch: it runs the close runnable and reloads, as now. If a loadAndShow is pending, it ends the flow through finishLoadAndShow. Otherwise it keeps today's plain close-and-launch. That last branch matters for managers that only call load and later showOne, as the open-ad helper does after enableKeepAlive. Their dismiss must still run the close runnable and navigate every time.

checkTimeout now returns at once when loadAndShowRequested is already false, since the flow has moved on some other way. The posted extended wait uses the stored runnable. On giving up, the current order is: clear the flag, notify the listener, log, close, launch. I want to keep exactly that order, so checkTimeout calls the clearing helper first and then does the rest itself, rather than calling finishLoadAndShow after onTimeout. updateTimeout still calls checkTimeout directly after adopting the longer timeout, and the flag guard applies there too.

For the ad's own pause, showForLoadAndShow stops the watch right before calling show. This happens after the null-interstitial and invalid-activity guards, so the watch only stops when an ad is really about to be shown. From then on neither a timeout check nor the resume callback can move on, and onDismiss alone ends the flow. The flag stays set while the ad is on screen, so onDismiss sees it. If show quietly fails to display, nothing moves on. But under the current lines checkTimeout also does nothing while interstitial is non-null, so that situation is not new.

loadAndShow first removes any checks left over from an earlier call, so that only the current call's check can move on. It then sets the flag and loads. If the load somehow ended the flow synchronously, it returns before registering callbacks or posting a check that would have nothing to do. Otherwise it registers the callbacks and posts the stored check runnable with timeoutMillis, as before. The disabled branch at the top still runs the close runnable and launchActivity once, without touching the flag.

There are some behaviour differences beyond the duplicates disappearing. An ad that becomes ready after the flow ended is no longer shown, because onReady only shows while the flag is set. After a failure, timeoutRunnable still fires listener.onTimeout at timeoutMillis, but checkTimeout no longer adds a second onTimeout call. The double onTimeout that a real timeout produces, once from timeoutRunnable and once from checkTimeout, stays as it is because it is listener-only. If the ad is shown during the 57000 ms extended wait, updateTimeout no longer runs, so timeoutMillis stays at 3000 instead of being raised to 60000 for later loads. The next loadAndShow then goes through the same extension again, which matches how the first call behaved.

Now the failure example under the new lines. Failure at 2000 ms: onFail calls finishLoadAndShow, which clears the flag, removes checkTimeoutRunnable, unregisters the callbacks, and runs the close runnable once. At 15000 ms only timeoutRunnable fires. The count stays 1. In the show-and-dismiss example, the watch is stopped before show, so the pause the ad causes is not recorded, and onDismiss runs close and launch exactly once.

A test should pin these down, using a fake close runnable that counts its calls and driving the listener methods and lifecycle callbacks by hand. Failure followed by the timeout deadline should give one close and one launch. Ready, show, pause, dismiss and resume should give one close. Pause during loading followed by resume should give one close, and a later onReady should not call show. Timeout with no ad should still notify the listener before the close runnable runs. Repeated showMore and load-plus-showOne dismissals should still run the close runnable on every dismiss.

@@ -78,8 +78,10 @@
     public String appIdKey;
     public String unitIdKey;
     /**
-     * Set by loadAndShow so that onReady shows the ad at once and onFail moves on; checkTimeout
-     * clears it when it gives up.
+     * Set by loadAndShow and kept while that flow is pending, so that onReady shows the ad at once
+     * and onFail moves on. It is cleared the first time the flow moves on, whether by failure,
+     * timeout, a return from pause, disabled showing or dismiss, so the close runnable and the
+     * target activity run once per loadAndShow.
      */
     public boolean loadAndShowRequested = false;
     /**
@@ -126,6 +128,46 @@
      * navigate.
      */
     public final Runnable timeoutRunnable = this::onTimeoutReached;
+    /**
+     * Posted by loadAndShow; kept in a field so the check can be cancelled once the flow has
+     * moved on or the ad is on screen.
+     */
+    private final Runnable checkTimeoutRunnable = this::checkTimeout;
+    /**
+     * Posted by checkTimeout for the extended wait; cancelled together with checkTimeoutRunnable.
+     */
+    private final Runnable extendedTimeoutRunnable = () -> updateTimeout((int) EXTENDED_TIMEOUT_MILLIS);
+
+    /**
+     * Stops the pending timeout checks and the lifecycle callbacks of loadAndShow.
+     */
+    private void stopLoadAndShowWatch() {
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        timeoutHandler.removeCallbacks(extendedTimeoutRunnable);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Clears loadAndShowRequested and stops the watch, but only the first time for a flow.
+     * Returns false if the flow had already ended, so the caller must not move on again.
+     */
+    private boolean endLoadAndShow() {
+        if (!loadAndShowRequested) return false;
+        loadAndShowRequested = false;
+        stopLoadAndShowWatch();
+        return true;
+    }
+
+    /**
+     * Ends the loadAndShow flow once: runs the close runnable and opens the target activity. Later
+     * calls for the same flow do nothing.
+     */
+    private void finishLoadAndShow() {
+        if (endLoadAndShow()) {
+            runCloseRunnable();
+            launchActivity();
+        }
+    }
 
     public AdMostInterstitialManager(@NonNull Activity activity) {
         this.activity = activity;
@@ -175,10 +217,10 @@
         public void onActivityResumed(@NonNull Activity activity) {
             if (activity == AdMostInterstitialManager.this.activity) {
                 // For example, if the user leaves during loading and comes back, the ad is skipped
-                // and the app moves on, unless keepAlive is set.
+                // and the app moves on, unless keepAlive is set. Once the ad is on screen these
+                // callbacks are already unregistered, so the pause the ad causes does not count.
                 if (pauseState == PAUSE_STATE_PAUSED && !keepAlive) {
-                    runCloseRunnable();
-                    launchActivity();
+                    finishLoadAndShow();
                 }
                 pauseState = 0;
             }
@@ -291,11 +333,10 @@
                 }
                 failed = true;
                 logInfo("The admost interstitial ad error code : " + error + " : " + AdMostReporter.getErrorName(error));
-                // In loadAndShow mode a failure moves on at once rather than waiting for the
-                // timeout check.
+                // In loadAndShow mode a failure moves on at once and cancels the pending timeout
+                // check, so the flow does not move on a second time when the check would run.
                 if (loadAndShowRequested) {
-                    runCloseRunnable();
-                    launchActivity();
+                    finishLoadAndShow();
                 }
             }
 
@@ -311,12 +352,16 @@
                     listener.onDismiss(typeId);
                 }
                 logInfo("The admost interstitial ad was dismissed.");
-                runCloseRunnable();
-                // In showMore mode the next ad is loaded right away, for a later call; otherwise
-                // the flow continues to the target activity.
+                // In showMore mode the next ad is loaded right away, for a later call; a pending
+                // loadAndShow flow is ended once; otherwise the flow continues to the target
+                // activity.
                 if (skipActivityLaunch) {
+                    runCloseRunnable();
                     load();
+                } else if (loadAndShowRequested) {
+                    finishLoadAndShow();
                 } else {
+                    runCloseRunnable();
                     launchActivity();
                 }
             }
@@ -340,19 +385,22 @@
      * Runs timeoutMillis after loadAndShow, and again after the extended wait.
      */
     public final void checkTimeout() {
+        // The flow has already moved on, for example after a failure or a return from pause.
+        if (!loadAndShowRequested) return;
         if (AdMostUtils.isInvalidActivity(activity)) return;
         // A short timeout that resolves to 60s is extended for the remaining time before giving up
         if (timeoutMillis == TEST_TIMEOUT_MILLIS && timeoutKey != null && timeoutFallback != null) {
             int configTimeout = TimeoutResolver.INSTANCE.resolve(timeoutKey, timeoutFallback);
             if (configTimeout == EXTENDED_TIMEOUT_MILLIS) {
-                timeoutHandler.postDelayed(() -> updateTimeout(configTimeout), EXTENDED_TIMEOUT_MILLIS - TEST_TIMEOUT_MILLIS);
+                timeoutHandler.postDelayed(extendedTimeoutRunnable, EXTENDED_TIMEOUT_MILLIS - TEST_TIMEOUT_MILLIS);
                 return;
             }
         }
         // An ad that was ready since the last load has been shown, so this is no timeout.
         if (interstitial == null && !reloadOnDismiss) {
-            // Cleared so that an ad becoming ready after giving up is not shown.
-            loadAndShowRequested = false;
+            // Cleared, together with the lifecycle callbacks, so that an ad becoming ready after
+            // giving up is not shown and a later resume does not move on again.
+            endLoadAndShow();
             if (listener != null) {
                 listener.onTimeout();
             }
@@ -390,14 +438,19 @@
             launchActivity();
             return;
         }
+        // Checks left over from an earlier call are dropped, so only this call's check can move on.
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        timeoutHandler.removeCallbacks(extendedTimeoutRunnable);
         loadAndShowRequested = true;
         load();
+        // The load may already have ended the flow, and then there is nothing left to watch.
+        if (!loadAndShowRequested) return;
         if (!AdMostUtils.isInvalidActivity(activity)) {
             // Unregistering first keeps repeated calls from registering the callbacks twice.
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        timeoutHandler.postDelayed(this::checkTimeout, timeoutMillis);
+        timeoutHandler.postDelayed(checkTimeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -475,12 +528,14 @@
     public final void showForLoadAndShow() {
         if (!AdMostUtils.isEnabledForShow(enabledKey)) {
             logInfo("The admost interstitial is not enabled! showIntersForLoadAndShow");
-            runCloseRunnable();
-            launchActivity();
+            finishLoadAndShow();
             return;
         }
         if (interstitial == null) return;
         if (AdMostUtils.isInvalidActivity(activity)) return;
+        // The ad's own screen pauses this activity, so the timeout checks and the lifecycle
+        // callbacks stop here and onDismiss alone ends the flow.
+        stopLoadAndShowWatch();
         // With no placement, the ad is shown without one.
         if (TextUtils.isEmpty(placement)) {
             interstitial.show();
